The worker always posts its tick (message 100) to the UI handler every 100 ms, and nothing can change that. Some screens need slower or faster ticks. Callers should be able to choose the tick period before the thread starts, with 100 ms staying the default.

Right now start() waits for the worker handler to exist and then calls timer.schedule(timerTask, 100, 100). So the first tick reaches uiHandler after 100 ms and one follows every 100 ms after that. The comments at the top of the class and on the constructor state the same fixed period. A caller who wants a different refresh rate has no way to get it. The only option is to drop message 100 in the UI handler, which still leaves the timer firing ten times a second.

I want a field holding the period, initialised to 100 so behaviour is unchanged, plus a public setter. start() passes that value as both the delay and the period. I prefer a setter to a second constructor because the period is optional tuning and the constructor's meaning stays as it is. The setter has to be called before start(), because the Timer is scheduled exactly once there. I check getState() != Thread.State.NEW and not timer != null, because destroy() nulls the timer. A started-then-destroyed thread would otherwise look unstarted.

Validation belongs in the setter. Timer.schedule rejects a non-positive period with IllegalArgumentException. If that happened inside start(), super.start() would already have launched the looper thread and timer would be left with nothing scheduled. A later destroy() would then still be needed to call timer.cancel() and tell the worker to quit. Rejecting 0 or negative values up front avoids that half-started state. A call after start() throws IllegalStateException, not silently doing nothing.

For example, with no setter call the first tick arrives at 100 ms and then every 100 ms, as today. After setTickInterval(250), ticks arrive at 250 ms, 500 ms and so on. setTickInterval(0) throws IllegalArgumentException. Calling setTickInterval(50) after start() throws IllegalStateException. The header and constructor comments that promise 100 ms need rewording, and so does the Chinese comment beside the schedule call. A test should pin down the default period, a custom period, and both rejections.

@@ -1,7 +1,8 @@
 /*
  * Runs a background Looper thread that processes Shape and LineOutline messages and reports to a
  * UI Handler. start() launches the thread and blocks until run() has created the worker handler.
- * It then has a Timer post message 100 to the UI handler every 100 ms. Message 100 sent to the
+ * It then has a Timer post message 100 to the UI handler every 100 ms by default (the period can
+ * be changed before start()). Message 100 sent to the
  * worker ends its loop, and destroy() uses that before joining the thread, so destroy() needs
  * start() to have run first.
  */
@@ -26,12 +27,26 @@
     private TimerTask timerTask;
     private boolean signaled;
     private boolean waiting;
+    // 定时消息的间隔（毫秒）
+    private long tickInterval = 100;
 
     /**
-     * uiHandler receives the results (messages 0 and 1) and the 100 ms ticks (message 100).
+     * uiHandler receives the results (messages 0 and 1) and the periodic ticks (message 100).
      */
     public MessageLoopThread(Handler uiHandler) {
         this.uiHandler = uiHandler;
+    }
+
+    /**
+     * Sets the delay and period in milliseconds of the ticks posted to uiHandler. Must be positive
+     * and must be called before start().
+     */
+    public final void setTickInterval(long tickInterval) {
+        if (tickInterval <= 0)
+            throw new IllegalArgumentException("tickInterval must be positive");
+        if (getState() != Thread.State.NEW)
+            throw new IllegalStateException("thread already started");
+        this.tickInterval = tickInterval;
     }
 
     /**
@@ -76,8 +91,8 @@
                 thread.uiHandler.sendEmptyMessage(100);
             }
         };
-        // 延迟100毫秒，每隔100毫秒发送一次执行timerTask的run()方法
-        timer.schedule(timerTask, 100, 100);
+        // 延迟tickInterval毫秒，每隔tickInterval毫秒发送一次执行timerTask的run()方法
+        timer.schedule(timerTask, tickInterval, tickInterval);
     }
 
     @Override
